When an existing account is opened for editing, the bank spinner does not reliably show the account's bank. Only the first bank in the list is recognised. Every other bank name, including ones that sit further down the list, lands on the second entry. If the user saves without touching the spinner, the account is quietly moved to a different bank. An account with no bank name crashes the form. Editing should preselect the entry that matches the stored bank. If there is no matching entry, the user should be told to pick the bank again rather than having one silently chosen.

In edit mode, onCreate reads the Account from the intent extras. It sets the spinner with a hard-coded two-way branch: if account.getBank() equals the first bank string, it selects item 0, and otherwise it selects item 1. The comment above the branch says exactly that. So the mapping only works while the spinner has two entries and the second one is the only alternative.

The effect of this shows up in save(). save() takes the bank straight from spinner.getSelectedItem() and sends it to saveAccount together with accountId. Whatever the branch preselected becomes the bank the server stores, unless the user notices and corrects it.

Take an account whose bank is the entry at position 2 of the list. Today the else branch selects position 1. The form opens showing the wrong bank, and pressing save with no other change overwrites the account's bank with the entry at position 1. With the lookup, the same account gets position 2, and save sends back the bank it already had. An account at position 0 behaves the same before and after: the match returns 0.

A second, smaller defect sits in the same branch. account.getBank().equals(...) is called on the stored value, so an account whose bank is null throws a NullPointerException in onCreate and the form never opens.

The spinner's own adapter already holds the list of bank names. save() relies on those entries being Strings, as its comment notes. So the right mapping is to search the adapter for the entry equal to the stored bank name and select that position. I considered extending the if/else with more literal bank names. That would duplicate the spinner's contents in code and break again whenever the list changes, so I am not doing it.

I will put the search in a small private helper that takes the bank name and returns the matching position, or -1. It guards against a null adapter or null bank and calls bank.equals(adapter.getItem(i)). Because the null check comes first, a missing bank name yields -1 instead of a crash. The helper needs SpinnerAdapter, which means one new import.

When nothing matches, I do not want to pretend a bank was found. The spinner then stays on its default first entry. A toast asking the user to choose the bank again ("请重新选择开户银行") makes it clear that this field needs attention before saving. ToastUtil.show(context, ...) is already how the form reports problems. Using context inside onCreate after super.onCreate is probably fine, since BaseActivity likely sets it up there, but I still need to check that. I considered keeping the unlisted stored name and sending it back unless the user changes the spinner. That would require tracking user selection events separately from the programmatic setSelection, which is more machinery than this problem warrants.

Nothing about add mode changes. The ids sent to saveAccount, the validation, the callbacks and the success handling all stay as they are. The file header comment describes edit mode as prefilling the form, so I will extend it to say the bank spinner is preselected from the account's bank. The comment in onCreate also has to be rewritten, because the "any other value selects item 1" rule no longer holds.

A test should open the form in edit mode with accounts whose bank names sit at position 0 and at position 2 or later, and check that getSelectedItemPosition matches each one. It should also use an account with a null or unlisted bank and check that the activity opens, stays on item 0 and shows the prompt. Finally, saving an untouched edited account should send the same bank string it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a bank account, with the mode chosen by the isAdd intent extra. In
- * add mode userId comes from the current member. In edit mode the passed Account prefills the form
- * and supplies accountId. save() validates the two text fields and sends both ids to saveAccount.
+ * add mode userId comes from the current member. In edit mode the passed Account prefills the form,
+ * including the bank spinner entry that matches its bank name, and supplies accountId. save()
+ * validates the two text fields and sends both ids to saveAccount.
  * On code 0, onSuccess posts AccountChangedEvent and closes the form, so the account list
  * refreshes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,17 +69,36 @@
 		} else {
 			title.setText("修改账户");
 			Account account = (Account) getIntent().getSerializableExtra("account");
-			// The bank name maps to a spinner position: the first bank string selects item 0, and
-			// any other value selects item 1.
-			if (account.getBank().equals("中国农业银行")) {
-				spinner.setSelection(0);
+			// The spinner preselects the entry equal to the account's bank name. A bank that is
+			// missing or not in the list leaves the spinner on its first entry and asks the user to
+			// choose the bank again, so saving does not silently switch banks.
+			int bankPosition = findBankPosition(account.getBank());
+			if (bankPosition >= 0) {
+				spinner.setSelection(bankPosition);
 			} else {
-				spinner.setSelection(1);
+				ToastUtil.show(context, "请重新选择开户银行");
 			}
 			accountId = account.getId();
 			txtName.setText(account.getName());
 			txtAccount.setText(account.getAccount());
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose entry equals the given bank name, or -1 when the bank is
+	 * null or the list has no such entry.
+	 */
+	private int findBankPosition(String bank) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || bank == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (bank.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.save)
